Booking tests can only choose the airport as the drop-off. The place is hard-wired into the helper, and the helper cannot tell a fresh price from one already on screen. Tests should be able to drop off anywhere, including changing the drop-off a second time, and wait for the new price.

Today `dropOffAtTheAirport` taps the drop-off field and answers the search screen with the airport's name, address and coordinates. It then waits until `viewModel(home).getOrderPrice()` is not null. Every value in the answer comes from the `AIRPORT` constants, so no other destination can be booked. The wait condition also only works for the first drop-off. If a test has already priced a trip and picks another place, the old price is already non-null, so the wait returns at once and the test reads a stale price.

I want one general helper that takes the place's name, address and coordinates. `dropOffAtTheAirport` then becomes a one-line call to it with the same values it uses now. All current callers keep their behaviour. The helper records the price object before tapping and then waits until the price is both non-null and a different object. Identity is the right test here: callers in the booking map tests already compare with `!=` against an earlier price, so the view model probably publishes a new object on every recalculation. Comparing by value would wrongly hang whenever two places happen to cost the same. I also add a second ready-made destination near the start point, Hoan Kiem Lake, with its coordinates. That lets a test book a short city trip without inventing coordinates inline.

For a first drop-off at the airport, the recorded price is null. The new condition then reduces to "price is not null", exactly as today. The extras sent are the same too: "address" is `AIRPORT + ", Hanoi"`, and "lat" and "long" are the airport doubles. Now take a member who first drops off at the airport and then calls `dropOffAt(home, LAKE, LAKE + ", Hanoi", LAKE_LAT, LAKE_LON)`. Under the present helper shape, that second wait would end immediately on the airport price. Under the new lines, it waits until the view model has priced the lake trip.

The lambda captures `before`, which is effectively final, so it compiles as-is. A test worth adding later would pin down that changing the drop-off produces a price different from the airport one.

@@ -31,6 +31,8 @@
     protected static final double HERE_LAT = 21.0245, HERE_LON = 105.8412;
     protected static final String AIRPORT = "Noi Bai International Airport";
     protected static final double AIRPORT_LAT = 21.2187, AIRPORT_LON = 105.8042;
+    protected static final String LAKE = "Hoan Kiem Lake";
+    protected static final double LAKE_LAT = 21.0288, LAKE_LON = 105.8525;
     /** The country the device's geocoder names: "VN" routes through Google, others through Naver. */
     static String country = "VN";
     /** Whether the device's geocoder finds an address at all (it finds none offline or at remote points). */
@@ -72,9 +74,18 @@
 
     /** Taps the drop-off field and answers for the search screen it opens, as that screen answers the airport picked. */
     protected static void dropOffAtTheAirport(HomeActivity home) {
+        dropOffAt(home, AIRPORT, AIRPORT + ", Hanoi", AIRPORT_LAT, AIRPORT_LON);
+    }
+
+    /**
+     * Taps the drop-off field and answers for the search screen it opens, as that screen answers the place picked,
+     * then waits for the booking map to price the trip anew; a drop-off chosen after another one waits for a fresh price.
+     */
+    protected static void dropOffAt(HomeActivity home, String name, String address, double lat, double lon) {
+        Object before = viewModel(home).getOrderPrice();
         tap(home.findViewById(R.id.layout_drop_off_address));
-        answer(home, nextActivity(), new Intent().putExtra("address", AIRPORT + ", Hanoi").putExtra("name", AIRPORT)
-                .putExtra("lat", AIRPORT_LAT).putExtra("long", AIRPORT_LON));
-        waitFor(() -> viewModel(home).getOrderPrice() != null);
+        answer(home, nextActivity(), new Intent().putExtra("address", address).putExtra("name", name)
+                .putExtra("lat", lat).putExtra("long", lon));
+        waitFor(() -> viewModel(home).getOrderPrice() != null && viewModel(home).getOrderPrice() != before);
     }
 }
